The phrase list can only mark its selected row by position. If the list is swapped and the order changes, the mark stays at the old position and lands on a different phrase. A screen that knows only a phrase's vox name has to search the list itself.

Let callers select a phrase by vox name, and have that selection follow the phrase whenever the list is swapped, including when it only appears in a later list. Callers should also be able to ask which position and which phrase are selected. Selecting by position must keep behaving as it does today.

The adapter holds its selection as a single int, index, which starts at -1 and is changed only by setIndex storing whatever it is given. setData replaces the list reference and does nothing else. The selection is therefore a statement about a slot in the list and never about the phrase in that slot. The two agree only while the list keeps its order.

A small example shows the gap. Take a list of three phrases with vox names "a", "b" and "c", and call setIndex(1). The selection is the phrase "b". Now call setData with a list ordered "n", "a", "b", "c". Under the present lines index is still 1, so the selected slot now belongs to "a". If the new list has only one phrase, index 1 points past the end and the mark simply vanishes.

There is a second awkwardness on the way in. A caller that knows the vox name of the phrase it wants has to walk its own list to get a position before it can call setIndex, and repeat that after every swap. There is also no way to ask the adapter for the selection back, so the caller keeps its own copy of the position. The adapter owns both the list and the mark, so it is the natural place for the lookup.

I want an additional way to select, not a change to the existing one. NewDidiActivitty builds the adapter with its phrase list and calls both setData and setIndex(position), so a position must still mean exactly that position after a swap. Making setIndex silently remember the phrase behind the position would alter what that screen gets, and it would go wrong if setIndex is called before the matching list is in place. I leave positional selection as it is and let callers opt in with setSelectedVoxName.

The state is one more field, selectedVoxName, which is null while the selection is held by position. setSelectedVoxName stores the name and works out index from the current list. setData repeats that lookup only when a name is being followed. setIndex clears the name, because a position picked afterwards is the newer decision and the next setData must not drag the mark back to an older phrase.

I considered comparing vox names while each row is bound, which would avoid updating index at all. That would mark every phrase sharing a name, whereas the adapter's stated job is to mark one row, and it would leave two rival definitions of what is selected. Resolving the name to index keeps one source of truth, so row drawing needs no new rule. The cost is a linear scan per selection or swap, which is negligible for a list of phrases.

With the new lines, the example goes as follows. setSelectedVoxName("b") on "a", "b", "c" sets index to 1. setData with "n", "a", "b", "c" then finds "b" at position 2, so index becomes 2 and getSelectedPhrase returns the phrase "b". With setIndex(1) instead, selectedVoxName is null, setData skips the lookup and index remains 1, as it does now.

A name that is missing from the list should not be an error. The lookup yields -1, which I now call NO_SELECTION, so no row is marked, but the name is kept. A screen can therefore state its choice before its phrases have arrived, and the mark appears on the setData that brings the phrase in. Likewise, a phrase that drops out of one list and returns in a later one gets its mark back. Passing null forgets the name and clears the selection.

Vox names may not be unique, and I have no guarantee that they are, so the comment promises the first match. A phrase whose own vox name is null can never be found this way, because the comparison is made on the requested name and a null argument to equals gives false. Such a phrase can still be selected by position. getVoxName probably returns a String, but since equals takes any object the comparison does not lean on that.

For reading back, getIndex returns the stored position, which a caller needs if it wants to scroll to the row after a swap. getSelectedPhrase has to be more careful: setIndex accepts any int, and a shorter list can leave a positional index beyond the end. It therefore returns null for anything below 0 or at or above data.size(), instead of letting data.get throw. Nothing about getItem changes.

Two limits are worth keeping in mind. The methods still do not redraw, so callers refresh the list afterwards as the header comment already asks. And if a caller reorders the same list object in place without calling setData, the adapter has no occasion to look the name up again. Passing the same list to setData is enough, since the lookup does not check whether the reference changed. The header and the comment on index both describe selection as purely positional, so they need rewording too.

Tests should pin the reordered list in both modes: index 1 becoming 2 when following "b", and staying 1 after setIndex(1). They should also cover a name that is absent at first and arrives with a later setData, setIndex overriding a followed name across a subsequent swap, null clearing the selection, two phrases sharing a name resolving to the first, and getSelectedPhrase returning null both before any selection and when a position lies beyond a shortened list.

@@ -1,7 +1,9 @@
 /*
- * Lists Phrase entries as single-line rows and marks one of them as selected by position. setIndex
- * stores the selected position and setData swaps the list; neither redraws, so callers refresh the
- * list afterwards. The selected row gets a highlighted background, a checked icon and black text.
+ * Lists Phrase entries as single-line rows and marks one of them as selected. setIndex selects by
+ * position, and that position stays put when setData swaps the list. setSelectedVoxName selects by
+ * vox name, and setData then looks the phrase up again so that the mark follows it. None of these
+ * methods redraws, so callers refresh the list afterwards. The selected row gets a highlighted
+ * background, a checked icon and black text.
  * Every other row gets the normal background, an unchecked icon and grey text.
  */
 package cn.com.pellaro.cbb.didiremind.acv.adapter;
@@ -24,17 +26,32 @@
 	private Context mContext;
 	private List<Phrase> data;
 	/**
-	 * -1 matches no position, so no row is highlighted until setIndex is called.
+	 * Matches no position, so no row is highlighted while index holds it.
 	 */
-	private int index = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected row, NO_SELECTION until a phrase is selected.
+	 */
+	private int index = NO_SELECTION;
+	/**
+	 * Vox name the selection follows across setData, or null while it is held by position.
+	 */
+	private String selectedVoxName;
 	
 	public PhraseAdapter(Context context,List<Phrase> data){
 		this.mContext = context;
 		this.data = data;
 	}
 	
+	/**
+	 * Swaps the list. A selection made by vox name moves to wherever that phrase now stands, or
+	 * marks no row while the list lacks it. A selection made by position is left as it is.
+	 */
 	public void setData(List<Phrase> data){
 		this.data = data;
+		if(null != selectedVoxName){
+			index = indexOfVoxName(selectedVoxName);
+		}
 	}
 	
 	/**
@@ -43,6 +60,25 @@
 	 */
 	public void setIndex(int index){
 		this.index = index;
+		// A position set here replaces any vox name being followed.
+		selectedVoxName = null;
+	}
+	
+	/**
+	 * Selects the first phrase with this vox name. If the list has none, the name is kept and
+	 * tried again at each setData. null clears the selection.
+	 * @param voxName
+	 */
+	public void setSelectedVoxName(String voxName){
+		selectedVoxName = voxName;
+		index = indexOfVoxName(voxName);
+	}
+	
+	/**
+	 * The selected position, or NO_SELECTION. A position given to setIndex is returned unchecked.
+	 */
+	public int getIndex(){
+		return index;
 	}
 
 	@Override
@@ -53,6 +89,16 @@
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * The selected phrase, or null when the selected position lies outside the list.
+	 */
+	public Phrase getSelectedPhrase(){
+		if(index < 0 || index >= data.size()){
+			return null;
+		}
+		return data.get(index);
 	}
 
 	@Override
@@ -98,6 +144,21 @@
 		return convertview;
 	}
 	
+	/**
+	 * First position whose phrase has this vox name, or NO_SELECTION when there is none.
+	 */
+	private int indexOfVoxName(String voxName){
+		if(null == voxName){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(voxName.equals(data.get(i).getVoxName())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	private class ViewHolder{
 		LinearLayout ll_phrase;
 		TextView tv_sms;
